In the session action footer, setState asks the view model the same two questions over and over: whether to show the action, and whether it may be clicked. What a non-clickable action looks like is spread over two stretches of the method, with the spacer handling in between, so it is easy to change one part and miss another. Please simplify this so that each answer is taken once and everything that follows from clickability is settled together. The footer must look and behave exactly as it does today for every state, and subclasses must not need changes.

setState pushes one view model into the message, the action text and the end spacer. Along the way it calls shouldShowAction three times, for the message gravity, the action's visibility and the spacer's visibility, and shouldAllowActionClick five times, for clickable, focusable, alpha, background and the arrow branch. None of this is wrong on screen, but a reader has to check that each ternary asks the same question and which way round it goes, and spaceEnd is deliberately the reverse of actionText.

The worse part is clickability. Four of its consequences sit together with the text color and caps calls, then the spacer is handled, and only then does an if/else add or clear the forward arrow and its padding. Someone who wants to alter the disabled look finds the 40% opacity and the missing ripple first and can easily overlook the arrow further down. The rule is a single one: a clickable action is opaque, has a ripple and an arrow, and a non-clickable one is dimmed and has neither.

I therefore want one private method, setActionClickable, that takes the boolean and the action color and applies all six effects. For the show question a local named showAction is enough, because its three uses concern three different views and each is a one-line choice. A method for that would only move short ternaries elsewhere. I also considered only introducing two locals and leaving the order alone, but that would keep the clickability rule split around the spacer, which is the real awkwardness.

Inside the new method the arrow branch can collapse. Today the clickable side calls setCompoundDrawablesRelativeWithIntrinsicBounds and the other side calls setCompoundDrawablesRelative with four nulls. The intrinsic-bounds variant accepts nulls too and only sets bounds on drawables that exist, so passing a null arrow clears the drawables just as the second call does. The arrow is a conditional expression, so the tinting still happens only when the action is clickable, and dpToPx is likewise evaluated only then.

Take a model that shows its action but does not allow a click. At present the message gets Gravity.START, the action is VISIBLE with alpha 0.4f and background 0, spaceEnd is GONE, and the else branch clears the drawables and sets padding 0. With the new lines showAction is true, which gives the same gravity and visibilities, and setActionClickable receives false, which gives alpha 0.4f, background 0, a null arrow and padding 0. If the click is allowed, both versions give alpha 1f, ripple_transparent, an arrow tinted with getActionColor and 4dp of padding.

The two questions stay independent. A model that hides the action yet allows clicks still gets a GONE action text with the arrow set on it, as now, and I don't want to add a rule linking them. The order of calls does shift a little: text color and caps are now applied before clickable, focusable, alpha and background, and the spacer is updated after the arrow. These setters touch separate properties or separate views, and they all run within one setState call, so nothing visible depends on that order. Asking each question once could only matter if a view model changed its answer between two calls. They are probably plain getters, and if one did change, a single reading would be the more consistent result.

SessionActionView and LimitedSessionActionView both call setState from their refresh, and its name, parameter and protected access stay as they are. The new method is private, so it adds nothing to what subclasses can reach. The comments about dimming and the arrow move along with the code they explain, and the one about the spacer keeps its place and remains true.

A test should pin the combinations of the two booleans on an inflated footer: gravity, both visibilities, clickable, focusable, alpha, and whether an end drawable is present. The most useful case goes from a clickable model to a non-clickable one on the same view, because that proves the arrow, its padding and the ripple are really cleared and not left over from the previous state. The reverse step should bring all of them back.

@@ -76,6 +76,26 @@
         viewModel.getAction().run();
     }
 
+    /**
+     * Applies everything that follows from whether the action accepts clicks.
+     */
+    private void setActionClickable(boolean clickable, @ColorInt int actionColor) {
+        actionText.setClickable(clickable);
+        actionText.setFocusable(clickable);
+        // A non-clickable action dims to 40% opacity and loses its ripple, since resource id 0
+        // removes the background.
+        actionText.setAlpha(clickable ? 1f : 0.4f);
+        actionText.setBackgroundResource(clickable ? R.drawable.ripple_transparent : 0);
+
+        // Clickable actions get a forward arrow at the end, tinted with the action color and
+        // spaced 4dp from the text; otherwise the drawables and their padding are cleared.
+        Drawable arrowDrawable = clickable
+                ? DrawableUtil.tintColorInt(activity, R.drawable.ic_arrowforward_12, actionColor)
+                : null;
+        actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
+        actionText.setCompoundDrawablePadding(clickable ? DimensionUtil.dpToPx(activity, 4f) : 0);
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
         setBackgroundColor(appTheme.get(ThemeColor.APP_BGD));
@@ -122,35 +142,21 @@
 
     protected void setState(RegistrationViewModel viewModel) {
         this.viewModel = viewModel;
+        boolean showAction = viewModel.shouldShowAction();
+
         messageText.setText(viewModel.getMessageText());
         // When the action is shown the message is start-aligned beside it; with no action the
         // message is centered.
-        messageText.setGravity(viewModel.shouldShowAction() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        messageText.setGravity(showAction ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
         actionText.setText(viewModel.getActionText());
-        actionText.setVisibility(viewModel.shouldShowAction() ? VISIBLE : GONE);
-        actionText.setClickable(viewModel.shouldAllowActionClick());
-        actionText.setFocusable(viewModel.shouldAllowActionClick());
-        // A non-clickable action stays visible but dims to 40% opacity and loses its ripple, since
-        // resource id 0 removes the background.
-        actionText.setAlpha(viewModel.shouldAllowActionClick() ? 1f : 0.4f);
+        actionText.setVisibility(showAction ? VISIBLE : GONE);
         actionText.setTextColor(viewModel.getActionColor());
         actionText.setAllCaps(viewModel.isActionAllCaps());
-        actionText.setBackgroundResource(viewModel.shouldAllowActionClick() ? R.drawable.ripple_transparent : 0);
+        setActionClickable(viewModel.shouldAllowActionClick(), viewModel.getActionColor());
 
         // spaceEnd is shown exactly when the action text is hidden.
-        spaceEnd.setVisibility(viewModel.shouldShowAction() ? GONE : VISIBLE);
-
-        // Clickable actions get a forward arrow at the end, tinted with the action color and
-        // spaced 4dp from the text; otherwise the drawables and their padding are cleared.
-        if (viewModel.shouldAllowActionClick()) {
-            Drawable arrowDrawable = DrawableUtil.tintColorInt(activity, R.drawable.ic_arrowforward_12, viewModel.getActionColor());
-            actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
-            actionText.setCompoundDrawablePadding(DimensionUtil.dpToPx(activity, 4f));
-        } else {
-            actionText.setCompoundDrawablesRelative(null, null, null, null);
-            actionText.setCompoundDrawablePadding(0);
-        }
+        spaceEnd.setVisibility(showAction ? GONE : VISIBLE);
 
         // The icon is tinted with footerTextMain; a null drawable resource hides it.
         if (viewModel.getMessageDrawableRes() != null) {
